A reading question knows its four option texts, the text of the right option and the 1-based number the user picked, yet it cannot say which option number is right or whether the pick was correct. Every screen and repository that grades a question compares answer text against o1, o2, o3 and o4 on its own, option by option. I want the question to answer these directly: look an option up by number, report the right option's number, and tell whether the stored pick is correct. A missing answer or a pick outside 1 to 4 must give a safe result.

Today the class is a plain holder. It has six strings (question, o1 to o4, answer), the int isAnswered, and the ids and position. The class comment says answer is the text of the right option and isAnswered is the 1-based number of the option the user picked, 0 while unanswered. Nothing connects the two. The right option is stored as text and the pick is stored as a number, so grading needs a translation between them, and the class offers none.

So every caller writes that translation itself. I know the overview fragment checks question.getAnswer().equals(question.getO1()) and later quiz.getO2().equals(quiz.getAnswer()). The reading repository sets a state to 1 when questionV2.getO1().equals(questionV2.getAnswer()). These are the same rule written in several places, in different argument orders. The fragment's form throws a NullPointerException if answer is null, which the JSON constructor can leave behind when parsing fails. The knowledge of what answer means belongs with the class that documents it.

I want three things. First, a lookup from a 1-based number to option text, numbered the same way isAnswered is. Second, the number of the option whose text equals answer. Third, a check of whether isAnswered equals that number. I also add a small accessor that returns the four texts as a fresh array, for code that wants to lay the options out in a loop. Two public constants name the option count and the unanswered value: OPTION_COUNT is 4 and NOT_ANSWERED is 0. The numbers 4 and 0 then stop being bare literals spread across callers. The isAnswered initialiser uses NOT_ANSWERED. Its value is still 0, so the default does not change.

Another route would be to store the right answer as a number alongside the text, filled in the JSON constructor. That changes what the entity holds. The DAO binds its fields by position, and saved rows and the generated insert code depend on that layout. So it is out. The same goes for turning answer into a number or changing isAnswered's meaning. Deriving the number on demand from the existing texts leaves the stored format and every getter and setter exactly as they are.

The option lookup uses a switch over 1 to 4 and returns null for any other number. I considered throwing on a bad number. But setIsAnswered stores any int, and its comment says nothing checks it against 0 to 4. A caller that passes isAnswered straight into the lookup should get null, not a crash. Null already means "unset" for these fields when the JSON constructor fails, so an out-of-range number and an unset option look the same to a caller.

The correct-number method returns 0 when answer is null. Otherwise it walks numbers 1 to OPTION_COUNT through the lookup and returns the first number whose text equals answer. If nothing matches, it returns 0. The comparison is exact String.equals with answer as the receiver, and callers today also compare with exact String.equals. So results will not drift if callers move to the helper. Putting answer on the left also means a null option never throws; it just fails to match.

Duplicate option texts are an edge case. If o2 and o4 both equal answer, the method reports 2, the first match. That is deterministic and worth stating in the comment. The constructor's remark that nothing checks answer against o1 to o4 stays true. I extend it to say that such a question reports 0 as its correct number, since a reader of the constructor should learn what a mismatched answer leads to.

The correctness check takes the correct number. It returns true only when that number is not 0 and isAnswered equals it. Because the correct number is always 0 or within 1 to 4, equality also keeps an out-of-range pick from ever counting as right. An unanswered question is never correct either, since isAnswered is 0 and the correct number is then required to be nonzero. A question whose answer matches no option can never be answered correctly. That is the honest result: there is no right option to pick.

I also add a method for whether the user has picked anything, true when isAnswered differs from NOT_ANSWERED. A stray value such as 7 counts as picked, because the setter keeps it as given, and the comment says so. I avoid naming this method isAnswered(). The DAO reads the field through getIsAnswered, and the entity is probably processed by a persistence library that resolves getters by field name. A boolean isAnswered() might be taken as a second accessor for the int field and cause an ambiguity there. None of the new methods match a field name, so the persistence side should ignore them. This still has to be checked against the generated code once it is rebuilt.

Take a question with o1 "Stocks", o2 "Bonds", o3 "Cash", o4 "Gold", answer "Bonds", and isAnswered 2. Today a caller must compare "Bonds" against each option to learn that 2 is right and then compare that with 2. With the new methods, the lookup for 2 gives "Bonds", the correct number is 2, and the correctness check is true. If isAnswered is 3, the check is false, and the has-picked method is true.

Now change answer to "bonds" in lower case and leave isAnswered at 2. The correct number is 0, because exact comparison fails on every option. The correctness check is false even though the user picked the intended option. That matches what the existing string comparisons in callers would conclude, so nothing about grading changes silently. If answer is null, as after a failed parse, the correct number is 0 and the check is false without any exception.

The options array is built fresh on each call from o1 to o4 in order. Writing into it cannot reach the question's fields. A caller that wants to change an option still goes through the existing setters, so the entity stays the only owner of its state.

Callers need no change for this to compile. The constructors, getters and setters keep their names, signatures and behaviour, and the new methods are purely additive. Moving the fragment and repository comparisons onto the helpers is a natural follow-up, but it is separate work. A unit test should cover: the correct number for each of the four positions; 0 for a null answer; 0 for an answer matching no option; the first match winning when texts repeat; null from the lookup for 0, 5 and negative numbers; the correctness check being false for isAnswered 0, for a stray value like 9, and for a question with no matching option; true exactly when the pick equals the matching position; and the returned array being a copy.

Finally, the class comment gains a sentence saying that every helper numbers options from 1 to OPTION_COUNT, matching isAnswered. Otherwise a reader could assume zero-based indexing because an array accessor sits alongside them. The rest of the class comment, including the note on what answer and isAnswered hold, stays as it is, because it is still accurate.

@@ -13,8 +13,20 @@
 /**
  * A reading question of the V2 course content. answer holds the text of the right option, and
  * isAnswered the 1-based number of the option the user picked, 0 while unanswered.
+ * Every helper below numbers options from 1 to OPTION_COUNT, the same way isAnswered does, so a
+ * caller can look an option up, find the right one and grade the pick without comparing texts
+ * itself.
  */
 public class QuestionV2 {
+    /**
+     * Number of options every question carries, o1 to o4.
+     */
+    public static final int OPTION_COUNT = 4;
+    /**
+     * Value of isAnswered while the user has not picked an option.
+     */
+    public static final int NOT_ANSWERED = 0;
+
     Long id;
     String question;
     String o1;
@@ -22,7 +34,7 @@
     String o3;
     String o4;
     String answer;
-    int isAnswered = 0;
+    int isAnswered = NOT_ANSWERED;
     Long readingID;
     /**
      * Course and section ids are Strings here, while readingID and position are Longs.
@@ -40,7 +52,8 @@
      */
     public QuestionV2(String question, String o1, String o2, String o3, String o4, String answer,
                       Long readingID, String course_id, String section_id, Long position) {
-        // There is no check that answer equals one of o1 to o4; the text is stored as given.
+        // There is no check that answer equals one of o1 to o4; the text is stored as given, and
+        // a question whose answer matches no option reports 0 from getCorrectOptionNumber.
         this.question = question;
         this.o1 = o1;
         this.o2 = o2;
@@ -133,6 +146,33 @@
         this.o4 = o4;
     }
 
+    /**
+     * The four option texts in order, o1 first. The array is new on every call, so writing into
+     * it leaves the question untouched.
+     */
+    public String[] getOptions() {
+        return new String[]{o1, o2, o3, o4};
+    }
+
+    /**
+     * Text of the option with the given 1-based number, or null when the number is outside 1 to
+     * OPTION_COUNT or that option is unset.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return o1;
+            case 2:
+                return o2;
+            case 3:
+                return o3;
+            case 4:
+                return o4;
+            default:
+                return null;
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -141,6 +181,23 @@
         this.answer = answer;
     }
 
+    /**
+     * 1-based number of the first option whose text equals answer, or 0 when answer is null or
+     * matches none of them. Texts are compared exactly, so when two options share the answer's
+     * text the lower number wins.
+     */
+    public int getCorrectOptionNumber() {
+        if (answer == null) {
+            return 0;
+        }
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if (answer.equals(getOption(number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     public int getIsAnswered() {
         return isAnswered;
     }
@@ -152,6 +209,23 @@
         this.isAnswered = isAnswered;
     }
 
+    /**
+     * Whether the user has picked an option, that is whether isAnswered differs from
+     * NOT_ANSWERED. Out-of-range values count as picked, since the setter stores them as given.
+     */
+    public boolean hasPickedOption() {
+        return isAnswered != NOT_ANSWERED;
+    }
+
+    /**
+     * Whether the picked option is the right one. False while unanswered, when isAnswered lies
+     * outside 1 to OPTION_COUNT, and when answer matches no option.
+     */
+    public boolean isAnsweredCorrectly() {
+        int correct = getCorrectOptionNumber();
+        return correct != 0 && isAnswered == correct;
+    }
+
     public Long getReadingID() {
         return readingID;
     }
